An event posted before a screen has subscribed is lost to that screen, so posters have to guess how long to wait. Posters need a way to mark an event as sticky. The bus should remember the latest sticky event of each exact class, hand it to anyone who later subscribes for sticky events of that class, and then deliver newer sticky ones. Ordinary subscribers should receive sticky events live as well, while sticky subscribers ignore ordinary posts. It must be possible to clear a remembered event. Existing posting and subscribing must behave as today.

Today post does one thing: it calls onNext on subject, a SerializedSubject around a PublishSubject. A PublishSubject passes an event to whoever is subscribed at that moment and keeps nothing. The header comment says the same: subscribers see only events posted after they subscribe. That suits refresh signals, but not an event meant for a screen that is still being built. One poster already sends OpenSettingsTypeEvent through a Handler with a 500 ms delay, probably to give the receiving screen time to subscribe. Such a delay is a guess, and a slow device can still lose the event.

I want remembering to be something the poster asks for, so post stays as it is and postSticky is a separate method. If post remembered everything, a log-in event could reach a subscriber long after it stopped being true, and every class of event would keep an instance alive. With a separate call, current callers such as those posting UpdateScreenEvent or LogOutEvent get what they get now.

For storage, a map of last events combined with startWith on the shared subject looks like the obvious choice. It has a gap, because startWith emits the stored value first and subscribes to the live subject only afterwards, so an event posted between the two is missed. Subscribing first and then emitting the stored value can deliver it twice or out of order. A BehaviorSubject already does this handover correctly, so I keep one per event class in a ConcurrentHashMap, each wrapped in a SerializedSubject for the same reason as the existing subject: posts may come from several threads. The getOrPut extension for ConcurrentMap makes two threads that race on a new class end up with the same subject.

postSticky sends the event to the subject of its class and then to the shared subject, so ordinary subscribers also receive it live. A sticky subscriber listens only to the subject for its class, which avoids receiving one event by two routes. The price is that a plain post does not reach it, and I state that in the comment on subscribeSticky. The key is the runtime class of the event, so a sticky subscription for a supertype does not pick up events of its subclasses; the comment says "exact class" for that reason.

Take the OpenSettingsTypeEvent for THERAPY, posted at time 0, with a screen that subscribes 100 ms later. With post, the PublishSubject has no matching subscriber at time 0, and the screen receives nothing. With postSticky and subscribeSticky, the BehaviorSubject replays the THERAPY event as soon as the screen subscribes. If two sticky events A and B of one class are posted before the subscription, only B arrives.

An event like that one should be acted on once, so it must be possible to forget it. A BehaviorSubject has no clear operation, but it accepts null, and ofType drops null because isInstance is false for it. removeSticky therefore pushes null, which replaces the remembered value without notifying current subscribers. For a class that has no subject yet it does nothing. An event already queued on the scheduler is still delivered.

Two operators need thought. A sticky event supersedes the one before it, so when observeOn falls behind I use onBackpressureLatest, which keeps the newest of the waiting events. I also leave out the retry that subscribeFiltered has: resubscribing to a BehaviorSubject would replay the remembered event and run the handler again. An error goes to onError instead, and the two-argument overload logs it through MLog.

The tests should use an immediate scheduler and pin down late delivery after postSticky, only B after A and B, nothing after removeSticky until a new sticky event is posted, and nothing from a plain post. A subscriber registered through subscribe should receive a sticky event exactly once. One more case should check that an event passed to post still never reaches a subscriber that arrives later.

@@ -2,7 +2,9 @@
  * Carries app events from posters to typed subscribers through one shared subject. post pushes any
  * Event in, and each subscribe variant narrows the stream to one class with ofType. Delivery runs
  * on a scheduler that defaults to the Android main thread, and errors go to a logging handler by
- * default. Subscribers see only events posted after they subscribe.
+ * default. Subscribers see only events posted after they subscribe. Sticky events are the
+ * exception: postSticky also sends them through a subject kept for their class, which replays the
+ * latest one to every new subscribeSticky subscriber until removeSticky clears it.
  */
 package com.meldalio.android.events
 
@@ -13,8 +15,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class EventBus {
     /**
@@ -23,8 +27,32 @@
      */
     private val subject = SerializedSubject<Event, Event>(PublishSubject.create())
 
+    /**
+     * One subject per exact event class used as sticky. Each remembers its latest event, and null
+     * stands for nothing remembered.
+     */
+    private val stickySubjects = ConcurrentHashMap<Class<*>, SerializedSubject<Event?, Event?>>()
+
     fun <T : Event> post(event: T) {
         subject.onNext(event)
+    }
+
+    /**
+     * Posts the event as post does, and also remembers it for later subscribeSticky calls in place
+     * of any earlier event of the same class.
+     */
+    fun <T : Event> postSticky(event: T) {
+        stickySubject(event.javaClass).onNext(event)
+        subject.onNext(event)
+    }
+
+    /** Forgets the remembered event of this class. Current subscribers are not notified. */
+    fun <T : Event> removeSticky(clazz: Class<T>) {
+        stickySubjects[clazz]?.onNext(null)
+    }
+
+    private fun stickySubject(clazz: Class<*>): SerializedSubject<Event?, Event?> {
+        return stickySubjects.getOrPut(clazz) { SerializedSubject<Event?, Event?>(BehaviorSubject.create()) }
     }
 
     fun <T : Event> subscribe(clazz: Class<T>, onEvent: Action1<T>): Subscription {
@@ -63,6 +91,24 @@
                 .observeOn(scheduler).retry().subscribe(onEvent, onError)
     }
 
+    /**
+     * Delivers the event that postSticky remembered for this exact class, if any, and then later
+     * sticky ones. Events sent with plain post do not arrive here.
+     */
+    fun <T : Event> subscribeSticky(clazz: Class<T>, onEvent: Action1<T>): Subscription {
+        return subscribeSticky(clazz, onEvent, AndroidSchedulers.mainThread(), Action1 { e: Throwable -> MLog.e(clazz.simpleName, e.message, Exception(e)) })
+    }
+
+    fun <T : Event> subscribeSticky(clazz: Class<T>,
+                                    onEvent: Action1<T>,
+                                    scheduler: Scheduler,
+                                    onError: Action1<Throwable>): Subscription {
+        // If the scheduler falls behind, the newest waiting event is kept. There is no retry,
+        // because resubscribing would deliver the remembered event again.
+        return stickySubject(clazz).ofType(clazz)
+                .onBackpressureLatest().observeOn(scheduler).subscribe(onEvent, onError)
+    }
+
     fun <T : Event> events(clazz: Class<T>): Observable<T> {
         // Raw typed stream with no scheduler, drop or retry; asObservable hides the subject, so
         // callers cannot post through it.
